When a figure aims at a block, `surfacePoints` offers only two points per visible face: the nearest one and the centre. These often lie on one line or coincide, so a narrow obstacle can hide them all while most of the face is in plain view, and a block that could be mined looks unreachable. Offer further aim points spread over each visible face, away from its edges. They should follow all of today's points, nearest to the eye first. Today's points keep their values and order, and an eye inside the box still gets none.

`surfacePoints` takes an eye position and an axis-aligned box and answers with places to aim at. For each axis it checks whether the eye lies beyond the low or the high face, and if so it adds two points on that face: the one nearest the eye, clamped just inside the edges, and the face centre. With at most one face per axis, that gives six points at most.

The trouble is how little of the face those two points sample. Take the unit block from 0 to 1 and an eye at (-2, 1.62, 0.5), level with the middle of the block along z. The low x face gives (0.0001, 0.9999, 0.5) and (0.0001, 0.5, 0.5), and the top gives (0.0001, 0.9999, 0.5) and (0.5, 0.9999, 0.5). All four have z at 0.5, and the first of each pair is the same point twice. Every line of sight therefore runs in one vertical plane.

Now put an upright post in that plane, a quarter of a block wide, from z 0.375 to 0.625 and x -0.625 to -0.375, reaching above the eye. It crosses all four lines, yet a good part of the face shows on both sides of it. An eye directly below the block at (0.5, -1, 0.5) fares worse still: nearest point and centre are both (0.5, 0.0001, 0.5), so there is really only one target.

What I want is four more points per visible face, one towards each corner. In the post example the low x face gains points with y and z each at 0.125 or 0.875. The line to (0.0001, 0.875, 0.125) has drifted to about z 0.24 by the time it meets the front of the post and moves further away after that, so it passes clear. That point is about 2.17 from the eye, comfortably inside the 3.0 of `REACH`.

I place them an eighth of the face's extent in from each edge, not at the corners. The nearest point already hugs the edges with its 0.0001 margin, and a line to a true corner tends to graze whatever touches the box there. An eighth is still far enough from the centre to see around a narrow obstacle. Taking a share of the extent instead of a fixed distance keeps the points inside small boxes too: on an axis running from 0 to 0.5 they land at 0.0625 and 0.4375.

A denser grid, say three by three, would find narrower gaps, but each extra point probably costs the caller a line-of-sight test, and the access code loops over these points for every box of a block's shape. Four per face raises the ceiling from six to eighteen. That seems a fair price for the cases it rescues, and it is paid in full only when the earlier points have failed, provided the caller stops at the first usable one. I still have to check that it does.

Order matters for the same reason. If I put the new points next to their face's existing pair, a spread point on the x face would come ahead of the nearest point on the top face, and a figure that aims well today could start aiming elsewhere. So I collect the spread points in a separate list and append it once all three axes are done. The present points stay a prefix of the result, with the same values and sequence, duplicates included. I leave the duplicates alone, since removing them would alter what comes back for no gain in coverage.

Within the appended part I sort by squared distance from the eye, nearest first. The method does not filter by reach, and the centre of a face can already be too far away, so the caller presumably checks distance itself; nearest first means the candidates most likely to pass are tried early. For the post example that yields the two upper points of the x face, then the two near points of the top, then the lower pair of the x face, then the far pair of the top. The sort is stable, so equal distances keep the order in which they were generated and the result is deterministic.

For the code itself, each axis currently has two branches that differ only in whether the face sits at the low bound plus `e` or the high bound minus `e`. Adding a further call to all six branches would repeat that choice again. I prefer one condition per axis that settles the face coordinate once and then uses it for the nearest point, the centre and the spread points. The comparisons stay strict, so an eye exactly level with a face still does not count as beyond it.

A small helper can add every combination of three coordinate arrays. A face is then an array holding just its own coordinate on one axis and the two inset coordinates on the other two, which covers x, y and z faces without three separate versions. These helpers stay private, and the signature and return type of `surfacePoints` do not change, so existing calls compile as they are. The comment promising at most six points becomes wrong and has to say eighteen, and the method description and the summary at the top of the file need to mention the added points.

The boundary cases are simple. An eye inside the box triggers no axis, both lists stay empty, and the answer is still an empty list. A box with no thickness along an axis makes the two inset coordinates equal, so some spread points repeat; that wastes a test or two but gives no wrong target.

A test should pin the post example: twelve points, the first four exactly those listed above, and the remaining eight in non-decreasing distance from the eye. It should also check that at least one of them has z away from 0.5, that the eye below the block yields six points including four distinct new ones, that an eye beyond three faces yields eighteen, and that an eye at the centre yields none.

@@ -2,17 +2,22 @@
  * Computes where a figure can stand to mine a block and which points on a block to aim at.
  * standingOffsets scans a fixed grid around a unit block at the origin, filtering each stand with
  * height and then with distanceSquared from its eye. surfacePoints returns aim points for an
- * axis-aligned box, and atStand tests whether a figure has reached a stand. All methods are static
- * and keep no state.
+ * axis-aligned box, the nearest and centre points first and points spread over the faces after
+ * them, and atStand tests whether a figure has reached a stand. All methods are static and keep no
+ * state.
  */
 package net.lorvifen.npc.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Pure mining geometry helpers. */
 public final class NpcMiningGeometry {
     public static final double REACH = 3.0;
+
+    // Share of a face's extent that a spread aim point keeps from each edge.
+    private static final double SPREAD_INSET = 0.125;
 
     public record Point(double x, double y, double z) {
     }
@@ -21,6 +26,30 @@
     }
 
     private NpcMiningGeometry() {
+    }
+
+    /** The two coordinates that spread aim points use along one axis of a box. */
+    private static double[] spread(double min, double max) {
+        double inset = (max - min) * SPREAD_INSET;
+        return new double[] {min + inset, max - inset};
+    }
+
+    /** Adds a point for every combination of the given coordinates. */
+    private static void addGrid(List<Point> points, double[] xs, double[] ys, double[] zs) {
+        for (double x : xs) {
+            for (double y : ys) {
+                for (double z : zs) {
+                    points.add(new Point(x, y, z));
+                }
+            }
+        }
+    }
+
+    private static double pointDistanceSquared(Point point, double eyeX, double eyeY, double eyeZ) {
+        double dx = point.x() - eyeX;
+        double dy = point.y() - eyeY;
+        double dz = point.z() - eyeZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static double clamp(double value, double low, double high) {
@@ -77,11 +106,16 @@
         return targets;
     }
 
-    /** For each face visible from the eye: the nearest point on that face, then the face centre. */
+    /**
+     * For each face visible from the eye: the nearest point on that face, then the face centre.
+     * After those of all faces come four more points per visible face, one towards each corner,
+     * sorted by distance from the eye, for use when the first ones are hidden.
+     */
     public static List<Point> surfacePoints(double eyeX, double eyeY, double eyeZ,
                                             double minX, double minY, double minZ,
                                             double maxX, double maxY, double maxZ) {
-        List<Point> centres = new ArrayList<>(6);
+        List<Point> centres = new ArrayList<>(18);
+        List<Point> extra = new ArrayList<>(12);
         double e = 1.0 / 10_000.0;
         double centreX = (minX + maxX) / 2.0;
         double centreY = (minY + maxY) / 2.0;
@@ -89,29 +123,32 @@
         double faceX = clamp(eyeX, minX + e, maxX - e);
         double faceY = clamp(eyeY, minY + e, maxY - e);
         double faceZ = clamp(eyeZ, minZ + e, maxZ - e);
+        double[] spreadX = spread(minX, maxX);
+        double[] spreadY = spread(minY, maxY);
+        double[] spreadZ = spread(minZ, maxZ);
         // An axis adds points only when the eye lies beyond one of its faces, so an eye inside the
-        // box gets an empty list, and at most six points come back.
-        if (eyeX < minX) {
-            centres.add(new Point(minX + e, faceY, faceZ));
-            centres.add(new Point(minX + e, centreY, centreZ));
-        } else if (eyeX > maxX) {
-            centres.add(new Point(maxX - e, faceY, faceZ));
-            centres.add(new Point(maxX - e, centreY, centreZ));
+        // box gets an empty list, and at most eighteen points come back: six per visible face.
+        if (eyeX < minX || eyeX > maxX) {
+            double x = eyeX < minX ? minX + e : maxX - e;
+            centres.add(new Point(x, faceY, faceZ));
+            centres.add(new Point(x, centreY, centreZ));
+            addGrid(extra, new double[] {x}, spreadY, spreadZ);
         }
-        if (eyeY < minY) {
-            centres.add(new Point(faceX, minY + e, faceZ));
-            centres.add(new Point(centreX, minY + e, centreZ));
-        } else if (eyeY > maxY) {
-            centres.add(new Point(faceX, maxY - e, faceZ));
-            centres.add(new Point(centreX, maxY - e, centreZ));
+        if (eyeY < minY || eyeY > maxY) {
+            double y = eyeY < minY ? minY + e : maxY - e;
+            centres.add(new Point(faceX, y, faceZ));
+            centres.add(new Point(centreX, y, centreZ));
+            addGrid(extra, spreadX, new double[] {y}, spreadZ);
         }
-        if (eyeZ < minZ) {
-            centres.add(new Point(faceX, faceY, minZ + e));
-            centres.add(new Point(centreX, centreY, minZ + e));
-        } else if (eyeZ > maxZ) {
-            centres.add(new Point(faceX, faceY, maxZ - e));
-            centres.add(new Point(centreX, centreY, maxZ - e));
+        if (eyeZ < minZ || eyeZ > maxZ) {
+            double z = eyeZ < minZ ? minZ + e : maxZ - e;
+            centres.add(new Point(faceX, faceY, z));
+            centres.add(new Point(centreX, centreY, z));
+            addGrid(extra, spreadX, spreadY, new double[] {z});
         }
+        // Spread points go last so that they never come ahead of a nearest or centre point.
+        extra.sort(Comparator.comparingDouble(point -> pointDistanceSquared(point, eyeX, eyeY, eyeZ)));
+        centres.addAll(extra);
         return centres;
     }
 }
